The binding pass in `PrescriptionSavingsBinding` is much harder to follow than the screen it fills. Its snapshot of the dirty flags doubles as scratch space for which drug to price and which tables to show, several of the bits it sets are never read, and the same pending check is repeated throughout. Anyone changing a visibility rule has to decode hex masks first. Please make the pass state its rules directly, with the flags meaning only that work is pending. Every text, price, cost and visibility on the screen must stay as it is today.

The pass in `e()` takes a locked snapshot of `dirtyFlags`, clears the field, and then uses the snapshot for two unrelated jobs. The first is the proper one: bits 1 and 2 say whether anything is pending. The second is bookkeeping. Once `showsDrugTables`, `showsSecondTable`, `showsFirstTable` and `noCurrentDrug` are known as plain booleans, they are written into higher bits of the same local, and some of those bits are read back a little later to decide what to compute.

That detour is the cause of the difficulty. Reading the rule for one drug table means following `showsDrugTables` into 0x20, then finding the test of 0x20 combined with a null test on `currentDrug`, and then a second `showsDrugTables` test further on that forces the same boolean to false again. The answer is simply that drug tables are allowed and the current drug exists, but it takes three separate places to learn that.

Much of the bookkeeping has no reader at all. Of the bits set by the `showsDrugTables` branch, only 0x20 and 0x80000 are tested afterwards; 0x8000 is not, and neither are 0x10, 0x4000 and 0x40000 in the opposite branch. The pairs 8192 and 4096, 128 and 64, 2048 and 1024, and 512 and 256 are also written and never tested. Only 4, 8, 0x10000 and 0x20000 do real selection work besides those two, and all four of them just restate `noCurrentDrug`.

The structure has a second cost. The model-derived values are computed under one mask-3 check, the drug values under another, and the views are written under a third. Because the locals are declared outside all of them, the first and second checks need else branches full of nulls, zeros and false values whose only role is to satisfy definite assignment. The existing comment even says that these placeholders never reach a view.

I want one pending check around the whole derivation and the writes. The check that opens the model section is the natural one to keep, since the setters already sit at the same depth inside their own check and can follow straight on. With a single block, each derived value is declared where it is computed, the placeholder branches have no purpose, and the compiler guarantees that a setter cannot see an unassigned value.

An early return when nothing is pending would express the same thing. I prefer the single block because the model section and the setters are both already written inside an if at that indentation, so keeping it leaves the option checks and the view writes as they stand. An early return would shift every one of those lines sideways without making any rule clearer.

The drug choice deserves one name. The yearly price already picks the current drug and falls back to the generic one through a local called `drug`, while the shown price and annual cost repeat the same preference through bits and a pair of overrides. I make the choice once, as `shownDrug`, and use it for all three amounts. Its declaration has to sit outside the model branch, so the branch without a model sets it to null explicitly, next to the other null model values.

The call to `Logger.annualCost` needs care. Today, with no current drug, it receives `genericDrug` even when that is null, which is exactly what happens on a refresh without a model. I keep that: the call receives `shownDrug`, which is null in the same case. I should not add a null guard with a value of my own, because what the method returns for null is its decision. `getPrice()`, by contrast, is already guarded to give 0.0 for a missing drug, and that guard stays.

Take the `CARD` option with no current drug and a generic drug priced 4.50, right after `setViewModel` has left only bit 1 pending. Under the present lines the snapshot grows from 1 to 696425 before the drug section starts, and to 697961 by its end. Out of that come a price of 4.50, a cost from the generic drug, `drugTable` hidden and `altDrugTable` visible. Under the new lines `shownDrug` is the generic drug, the price is 4.50, the cost comes from the same drug, `drugTable` is GONE because `currentDrug` is null and `altDrugTable` is VISIBLE. The snapshot stays at 1 throughout.

Take `CARD_AND_PHARMACIES` next, with a current drug at 9.00 and a generic one at 4.50. That option is absent from the drug table list, so today the generic price is never fetched, the current one gives 9.00, and both drug tables end up hidden while the summary containers are visible. The new lines give 9.00 through `shownDrug`, GONE for both tables because `showsDrugTables` is false, and VISIBLE for the containers. The price texts do not depend on whether the tables show, in either form.

With no model at all, every model object is null and the amounts are 0.0. Both versions then format 0.0 for the drug price, ask `annualCost` about a null drug, hide both drug tables and leave the summary containers visible. With neither pending bit set, both versions compute nothing and write nothing. The drug section runs outside a check today, but without its selecting bits it only produces 0.0 and false, so moving it inside the block has no visible effect.

Since the flags are meant to say only that work is pending, the two real bits should have names. I add private constants for them, use them in `setViewModel`, in `n()` and in the check, and keep the values 1 and 2, so the comment describing mask 3 stays accurate. `dirtyFlags` is a public field, so its type, its starting value and the numbers stored in it must not move. Its javadoc mentions higher bits being set on a local copy, which stops being true, so that sentence has to change too.

The locking stays as it is: the snapshot and clear remain one locked step, so a model set during a pass is still left for the next one. `DataBinderMapperImpl` creates this binding from a view and a component, and that constructor needs no change. The order in which prices and costs are requested shifts slightly, which matters only if those getters have side effects; they are probably plain reads, though that is worth checking.

A test should pin the results rather than the route to them. The useful cases cross an option that allows drug tables and one that does not with current only, generic only, both and neither drug present, checking the price text, the cost text, both drug table visibilities and the container visibility each time. Having both drugs under `CARD` matters most, because both tables should show while the price comes from the current drug alone. One more case should run a pass with nothing pending and confirm that no view is written.

@@ -38,6 +38,12 @@
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+  /** Pending bit 1: a model was set since the last binding pass. */
+  private static final long MODEL_CHANGED = 1L;
+
+  /** Pending bit 2: every view has to be written again. */
+  private static final long FULL_REFRESH = 2L;
+
   public final TextView genericContainer;
 
   public final TextView goodRxText;
@@ -54,7 +60,7 @@
 
   /**
    * Starts with every bit set, and the constructor's n() call replaces it with 2 before any
-   * binding pass. The higher bits e() sets go on a local copy and never reach this field.
+   * binding pass. After that this class sets only MODEL_CHANGED and FULL_REFRESH in it.
    */
   public long dirtyFlags = -1L;
 
@@ -125,7 +131,7 @@
     // The flag update is locked because e() reads and clears the field under the same lock, so a
     // model set during a pass leaves bit 1 pending for the next pass.
     synchronized(this) {
-      dirtyFlags |= 1L;
+      dirtyFlags |= MODEL_CHANGED;
     }
     notifyPropertyChanged(53);
     x();
@@ -143,25 +149,14 @@
     SavingsModel viewModel = this.viewModel;
     // Mask 3 covers bit 1 (model set) and bit 2 (full refresh); with neither set, nothing below
     // touches the views.
-    long modelDirty = dirtyFlags & 3L;
-    double currentDrugCost = 0.0;
-    boolean showCurrentDrug = true;
-    PrescriptionPharmacy currentPharmacy;
-    PrescriptionDrug genericDrug;
-    PrescriptionDrug currentDrug;
-    boolean showsDrugTables;
-    boolean noCurrentDrug;
-    String yearlyPriceText;
-    String newPriceText;
-    String annualSavingsText;
-    String projectedSavingsText;
-    int summaryVisibility;
-    String description;
-    PrescriptionPharmacy newPharmacy;
-    int firstTableVisibility;
-    int secondTableVisibility;
-    if (modelDirty != 0L) {
+    if ((dirtyFlags & (MODEL_CHANGED | FULL_REFRESH)) != 0L) {
       PrescriptionSavingOption savingsOption;
+      PrescriptionPharmacy currentPharmacy;
+      PrescriptionPharmacy newPharmacy;
+      PrescriptionDrug genericDrug;
+      PrescriptionDrug currentDrug;
+      PrescriptionDrug shownDrug;
+      String description;
       double yearlyPrice;
       double newPrice;
       double annualSavings;
@@ -172,16 +167,11 @@
         newPharmacy = viewModel.newPharmacy;
         genericDrug = viewModel.genericDrug;
         currentDrug = viewModel.currentDrug;
-        PrescriptionDrug drug;
-        // The current drug is preferred for the yearly price and the generic one is the fallback.
-        // For example, 12 drugs per year at a newPrice of 10.0 gives 120.0, and with neither drug
-        // the price is 0.0.
-        if (currentDrug == null) {
-          drug = genericDrug;
-        } else {
-          drug = currentDrug;
-        }
-        yearlyPrice = drug != null ? drug.getDrugsPerYear() * viewModel.newPrice : 0.0;
+        // The current drug is preferred for every shown amount and the generic one is the fallback.
+        // For example, 12 drugs per year at a newPrice of 10.0 gives a yearly price of 120.0, and
+        // with neither drug that price is 0.0.
+        shownDrug = currentDrug != null ? currentDrug : genericDrug;
+        yearlyPrice = shownDrug != null ? shownDrug.getDrugsPerYear() * viewModel.newPrice : 0.0;
         newPrice = viewModel.newPrice;
         annualSavings = viewModel.annualSavings();
         double yearlySavings = viewModel.annualSavings();
@@ -203,6 +193,7 @@
         description = null;
         genericDrug = null;
         currentDrug = null;
+        shownDrug = null;
         savingsOption = null;
         currentPharmacy = null;
         newPharmacy = null;
@@ -218,7 +209,7 @@
           PrescriptionSavingOption.CARD,
           PrescriptionSavingOption.CARD_AND_GENERIC,
           PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES};
-      showsDrugTables = CollectionsKt.listOf(drugTableOptions).contains(savingsOption);
+      boolean showsDrugTables = CollectionsKt.listOf(drugTableOptions).contains(savingsOption);
       PrescriptionSavingOption[] secondTableOptions = {
           PrescriptionSavingOption.CARD,
           PrescriptionSavingOption.CARD_AND_PHARMACIES,
@@ -227,111 +218,24 @@
       boolean showsFirstTable = CollectionsKt.listOf(new PrescriptionSavingOption[]{
           PrescriptionSavingOption.CARD_AND_PHARMACIES,
           PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES}).contains(savingsOption);
-      noCurrentDrug = currentDrug == null;
-      yearlyPriceText = DateFormats.formatCurrency(yearlyPrice);
-      newPriceText = DateFormats.formatCurrency(newPrice);
-      annualSavingsText = DateFormats.formatCurrency(annualSavings);
-      projectedSavingsText = DateFormats.formatCurrency(projectedSavings);
-      // flag bits below select which drug values are read further down
-      if (modelDirty != 0L) {
-        if (showsDrugTables) {
-          // On the local copy, 0x20 and 0x80000 later gate whether the current-drug and
-          // generic-drug tables may show.
-          dirtyFlags = dirtyFlags | 0x20L | 0x8000L | 0x80000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x10L | 0x4000L | 0x40000L;
-        }
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= showsSecondTable ? 8192L : 4096L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= showsFirstTable ? 128L : 64L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        // With no current drug, bits 8 and 0x20000 make the cost and price below come from the
-        // generic drug; otherwise bits 4 and 0x10000 take them from the current drug.
-        if (noCurrentDrug) {
-          dirtyFlags = dirtyFlags | 8L | 131072L;
-        } else {
-          dirtyFlags = dirtyFlags | 4L | 65536L;
-        }
-      }
+      String yearlyPriceText = DateFormats.formatCurrency(yearlyPrice);
+      String newPriceText = DateFormats.formatCurrency(newPrice);
+      String annualSavingsText = DateFormats.formatCurrency(annualSavings);
+      String projectedSavingsText = DateFormats.formatCurrency(projectedSavings);
+      // For example, a generic price of 4.50 and a current price of 9.00 show 9.00; with no
+      // current drug the generic 4.50 shows, and with neither drug the price is 0.0.
+      double drugPrice = shownDrug != null ? shownDrug.getPrice() : 0.0;
+      String drugPriceText = DateFormats.formatCurrency(drugPrice);
+      String drugCostText = DateFormats.formatCurrency(Logger.annualCost(shownDrug));
       // The pharmacy and card containers show exactly when drug tables are not allowed, and in
       // that case both drug tables are forced hidden below, so the two groups never show together.
-      summaryVisibility = showsDrugTables ? View.GONE : View.VISIBLE;
-      secondTableVisibility = showsSecondTable ? View.VISIBLE : View.GONE;
-      firstTableVisibility = showsFirstTable ? View.VISIBLE : View.GONE;
-    } else {
-      // These placeholders never reach a view, because every setter below is gated by the same
-      // mask-3 check.
-      description = null;
-      newPriceText = null;
-      annualSavingsText = null;
-      genericDrug = null;
-      currentDrug = null;
-      yearlyPriceText = null;
-      currentPharmacy = null;
-      projectedSavingsText = null;
-      newPharmacy = null;
-      secondTableVisibility = 0;
-      noCurrentDrug = false;
-      summaryVisibility = 0;
-      showsDrugTables = false;
-      firstTableVisibility = 0;
-    }
-    // The flags chosen above decide which drug's cost and price get computed; a null drug's price
-    // stays 0.0.
-    double drugCost = (dirtyFlags & 8L) != 0L ? Logger.annualCost(genericDrug) : 0.0;
-    boolean showGenericDrug = (dirtyFlags & 0x80000L) != 0L && genericDrug != null;
-    double drugPrice = (dirtyFlags & 0x20000L) != 0L && genericDrug != null ? genericDrug.getPrice() : 0.0;
-    double currentDrugPrice = (dirtyFlags & 0x10000L) != 0L && currentDrug != null ? currentDrug.getPrice() : 0.0;
-    if ((dirtyFlags & 4L) != 0L) {
-      currentDrugCost = Logger.annualCost(currentDrug);
-    }
-    if ((dirtyFlags & 0x20L) == 0L || currentDrug == null) {
-      showCurrentDrug = false;
-    }
-    long drugsDirty = dirtyFlags & 3L;
-    String drugPriceText;
-    int drugTableVisibility;
-    int altDrugTableVisibility;
-    String drugCostText;
-    if (drugsDirty != 0L) {
-      // A current drug overrides the generic values. For example, a generic price of 4.50 and a
-      // current price of 9.00 show 9.00; with no current drug the generic 4.50 stays.
-      if (!noCurrentDrug) {
-        drugCost = currentDrugCost;
-      }
-      // When the option excludes drug tables, both drug tables are hidden even if the drugs exist.
-      if (!showsDrugTables) {
-        showCurrentDrug = false;
-      }
-      if (!noCurrentDrug) {
-        drugPrice = currentDrugPrice;
-      }
-      if (!showsDrugTables) {
-        showGenericDrug = false;
-      }
-      if (drugsDirty != 0L) {
-        dirtyFlags |= showCurrentDrug ? 2048L : 1024L;
-      }
-      if ((dirtyFlags & 3L) != 0L) {
-        dirtyFlags |= showGenericDrug ? 512L : 256L;
-      }
-      drugCostText = DateFormats.formatCurrency(drugCost);
+      int summaryVisibility = showsDrugTables ? View.GONE : View.VISIBLE;
+      int secondTableVisibility = showsSecondTable ? View.VISIBLE : View.GONE;
+      int firstTableVisibility = showsFirstTable ? View.VISIBLE : View.GONE;
       // drugTable shows only when drug tables are allowed and a current drug is present;
       // altDrugTable likewise needs a generic drug, so both can show at once.
-      drugTableVisibility = showCurrentDrug ? View.VISIBLE : View.GONE;
-      drugPriceText = DateFormats.formatCurrency(drugPrice);
-      altDrugTableVisibility = showGenericDrug ? View.VISIBLE : View.GONE;
-    } else {
-      drugPriceText = null;
-      drugCostText = null;
-      drugTableVisibility = 0;
-      altDrugTableVisibility = 0;
-    }
-    if ((dirtyFlags & 3L) != 0L) {
+      int drugTableVisibility = showsDrugTables && currentDrug != null ? View.VISIBLE : View.GONE;
+      int altDrugTableVisibility = showsDrugTables && genericDrug != null ? View.VISIBLE : View.GONE;
       // Each table gets its data even while hidden, and with no model the pharmacies and drugs
       // passed are null.
       this.firstTable.setVisibility(firstTableVisibility);
@@ -376,7 +280,7 @@
   public void n() {
     synchronized(this) {
       // Assigns rather than ORs the flags, so only bit 2 is pending afterwards.
-      dirtyFlags = 2L;
+      dirtyFlags = FULL_REFRESH;
     }
     x();
   }
